On the drawer's landscape layout settings screen, the settings that only shape icon labels stay editable when labels are switched off, and the shadow color stays editable when label shadows are switched off. A user can adjust values that change nothing in the drawer and get no hint why.

Text size, label color and label shadows should be available only while labels are on, and shadow color only while labels and shadows are both on. This should hold on opening, on returning to the screen and right after a switch is toggled. Stored values must survive, and the icon font setting stays available.

The screen offers a switch for drawer labels and another for label shadows, and next to them settings that matter only when those switches are on. Nothing in the code ties the two groups together. When a stored value changes, onPreferenceValueChanged goes through a chain of key checks whose last branch copies the vertical margin into its seek bar, and after that the method ends. A toggle of either label switch has no branch of its own there, so the rest of the screen looks the same before and after.

The cause is simply that the fragment holds no notion of one setting depending on another. The initial lookups fetch the seek bars and the reset category by key, and the label color, the shadow switch and the shadow color are not kept as fields beside them. I need references to those three, and the text size seek bar is already there. Plain Preference is enough as the type for the new ones, because all I call on them is setEnabled, and that avoids assuming which custom class each one has.

The rule has two levels. Text size, label color and the shadow switch depend on labels alone. The shadow color depends on labels and shadows together, since a shadow without a label is never drawn. I put both levels in a single method, updateLabelPreferences, which reads the two switches and sets all four states every time. Recomputing everything is cheap, and it means there is no order of toggles that can leave one row out of step with the others.

The obvious alternative is to declare the dependency in the preference XML. That works well for one level, but it depends on the switch rows being of a class that reports its state to dependents, and that has to be checked for the custom components here. The fragment also already reacts to stored values by key in code, so following the same route keeps the behaviour where a reader looks for it. If the XML does carry a dependency for one of these rows, the two do not clash: the platform treats a row as enabled only when its own flag and its dependency both allow it.

I read the switches from the stored preferences and not from the switch widgets. The change callback already hands me the SharedPreferences, and the value in it is current by the time the callback runs. Reading a widget would need a cast to a two-state class I would be guessing at. For the two places without a callback argument, the launcher preferences come through AppContainer, the route this class already uses.

A missing value needs a decision. I treat both switches as on until false is stored, so a fresh install never shows locked rows merely because nothing has been written yet. If the XML declares a default of off for shadows, a standard switch row probably persists that default when the screen is loaded, in which case the stored false is found anyway. Erring towards editable is also the gentler mistake, because it matches what the user gets today.

Take labels stored as false and shadows stored as true. Under the present lines, text size, label color, the shadow switch and the shadow color can all still be changed. With the new method labelsEnabled is false, shadowsEnabled is therefore false as well, and all four rows are disabled. The stored true for shadows is not touched, so turning labels back on brings the shadow switch back as on, with its color editable again.

Now take labels true and shadows false. Today the shadow color can be picked although no shadow is drawn. In the new code labelsEnabled is true and shadowsEnabled is false, so text size, label color and the shadow switch stay available and only the shadow color is disabled. The shadow switch must not depend on its own value, otherwise switching it off would lock it for good, and that is why it follows labelsEnabled alone.

The state has to be set at three moments. The first is in initPreferenceTypes, straight after the lookups, so the screen opens correctly. The second is a new branch at the end of the key chain, covering both switches. The third is onResume, because the label keys carry no landscape in their names and another screen may well write the same values while this one is paused. I place that call ahead of the icon-scale check, so it does not wait for a preview drawer view it has no use for.

The icon font is the one setting I deliberately leave out. Its key, pref_icon_font_key, does not mention the drawer, so it may well govern labels elsewhere too, and locking it because drawer labels are off could block a choice that still matters. A comment next to the rule records this, so the omission does not read as an oversight. Null references are skipped in the small setter, since the fields stay empty until the lookups have run and onResume should not be the place that fails over a label row.

Reset needs no work. The comment on applyPreferenceDefault says it handles rows, columns and margins and leaves any other key untouched, so the label switches keep their values and the row states stay right. Callers are unaffected as well: SettingsPreviewFragment only pairs this class with DrawerLandscapePreviewFragment by class reference, and neither the constructor nor any existing method signature changes.

A test should pin the four combinations of the two switches, plus the case where neither value is stored, checking the enabled state of each of the four rows. It should also toggle labels off and on again and assert that the stored shadow value and color are the same afterwards, and that the font row is never disabled by this code. One thing to check by hand is that the custom seek bar and color rows look and act disabled, since they probably draw part of their own view.

@@ -6,7 +6,8 @@
  * icon-scale range from the preview's drawer view. The reset category writes defaults for its
  * preferences with the change listener detached, then resets icon scale and marks a restart. Both
  * icon-scale paths cast settingsListener to DrawerPreviewFragment, so the host listener must be
- * that type.
+ * that type. The label settings follow their switches: text size, color and shadows can be edited
+ * only while labels are on, and the shadow color only while shadows are on as well.
  */
 package galbetor;
 
@@ -41,6 +42,14 @@
 
     CustomPreferenceCategory resetCategory;
 
+    /**
+     * Settings that depend on the label switches. They are looked up together with the seek bars
+     * and need no cast, because only their enabled state is changed.
+     */
+    Preference labelColorPreference;
+    Preference labelShadowsPreference;
+    Preference labelShadowsColorPreference;
+
     @Override
     public int getPreferenceResId() {
         // preferences are loaded in initPreferenceTypes()
@@ -64,6 +73,45 @@
         // refreshed first so the value falls inside it.
         int defaultScale = (int) (0.8F * updateIconScaleRange());
         iconScaleSeekBar.setValue(defaultScale);
+    }
+
+    /**
+     * Labels count as on until false is stored, so a missing value never locks the settings that
+     * depend on the switch.
+     */
+    private boolean areLabelsEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(getString(R.string.pref_drawer_label_icons_key), true);
+    }
+
+    /**
+     * Same rule as for the labels: only a stored false counts as off.
+     */
+    private boolean areLabelShadowsEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(getString(R.string.pref_drawer_label_shadows_key), true);
+    }
+
+    /**
+     * Makes the label settings available only while they have an effect. Stored values are not
+     * touched, so they are back as they were once the switch is turned on again. The font is left
+     * alone on purpose: pref_icon_font_key is not specific to the drawer.
+     */
+    private void updateLabelPreferences(SharedPreferences prefs) {
+        boolean labelsEnabled = areLabelsEnabled(prefs);
+        // A shadow is only drawn behind a label, so its color needs both switches.
+        boolean shadowsEnabled = labelsEnabled && areLabelShadowsEnabled(prefs);
+
+        setLabelPreferenceEnabled(textSizeSeekBar, labelsEnabled);
+        setLabelPreferenceEnabled(labelColorPreference, labelsEnabled);
+        // The shadow switch must not depend on its own value, or it could not be turned on again.
+        setLabelPreferenceEnabled(labelShadowsPreference, labelsEnabled);
+        setLabelPreferenceEnabled(labelShadowsColorPreference, shadowsEnabled);
+    }
+
+    private void setLabelPreferenceEnabled(Preference p, boolean enabled) {
+        // The references are null until initPreferenceTypes has run.
+        if (p != null) {
+            p.setEnabled(enabled);
+        }
     }
 
     /**
@@ -114,6 +162,12 @@
         verticalMarginSeekBar = (StringSizeSeekBarPreference) findPreference(getString(R.string.pref_drawer_vertical_margin_key));
         iconScaleSeekBar = (IntegerSeekBarPreference) findPreference(getString(R.string.pref_drawer_icon_scale_key));
         textSizeSeekBar = (IntegerSeekBarPreference) findPreference(getString(R.string.pref_drawer_icon_text_size_key));
+        labelColorPreference = findPreference(getString(R.string.pref_drawer_label_color_key));
+        labelShadowsPreference = findPreference(getString(R.string.pref_drawer_label_shadows_key));
+        labelShadowsColorPreference = findPreference(getString(R.string.pref_drawer_label_shadows_color_key));
+        // The screen opens with the label settings already matching the stored switches.
+        updateLabelPreferences(AppContainer.getInstance(getActivity()).getLauncherPreferences().getPrefs());
+
         resetCategory = (CustomPreferenceCategory) findPreference(getString(R.string.pref_reset_category_key));
         // The reset handler needs resetCategory and the seek-bar fields, which are set just above.
         resetCategory.setOnResetListener(new CustomPreferenceCategory.OnResetListener() {
@@ -160,12 +214,20 @@
         } else if (key.equals(getString(R.string.pref_drawer_vertical_margin_key))) {
             String value = prefs.getString(key, getActivity().getResources().getString(R.string.pref_drawer_vertical_margin_default));
             verticalMarginSeekBar.setValue(value);
+        } else if (key.equals(getString(R.string.pref_drawer_label_icons_key))
+                || key.equals(getString(R.string.pref_drawer_label_shadows_key))) {
+            // Either switch can change which label settings have an effect.
+            updateLabelPreferences(prefs);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The label keys are not specific to landscape, so the switches may have been changed on
+        // another screen in the meantime.
+        updateLabelPreferences(AppContainer.getInstance(getActivity()).getLauncherPreferences().getPrefs());
+
         // The range is refreshed only once a listener exists and its preview has created a drawer
         // view, since updateIconScaleRange reads that view.
         if (settingsListener != null && ((DrawerPreviewFragment) settingsListener).drawerView != null) {
